`combineUrl` takes a base URL and a path, but a caller with query parameters to add has to build them into the path string itself. That is easy to get wrong. Values need encoding, the path may already have a query, and anything put after a `#` ends up in the fragment. Callers should be able to hand `combineUrl` unencoded names and values and get them encoded into the query, ahead of any fragment. A supplied parameter should replace any of the same name in the path. Calls with just the two strings must return what they return today.

`combineUrl` has two parameters, `baseUrl` and `urlPath`, and the query of its result comes only from `urlPath`. When it builds the string it writes the protocol, authority and path, then `?` and `query` if `query` is not null, then the fragment. The base URL's own query is dropped on purpose, as the comment there says. So the only way to add a parameter today is to write it into `urlPath` before the call.

That pushes URL syntax onto the caller. Take the path `/payroll#summary` and a parameter `source` with the value `menu`. The obvious concatenation gives `/payroll#summary?source=menu`, and in a URL a `?` after `#` is part of the fragment, so the server never receives `source`. A caller also has to choose between `?` and `&` depending on what the path already holds, and has to encode the value. `combineUrl` already holds the query and the fragment separately at the point where it builds the result, so this is the natural place to do the work once.

I add a third parameter, `queryParams`, a map from name to value that defaults to an empty map. The callers I know of pass a base URL and a path, so their calls compile as they are. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the JVM signature, and code calling it from Java or compiled against it would need that method. With an empty map the merge returns the path's query untouched, including null for no query and an empty string for a bare `?`, so two-argument calls give the same string as before.

A separate function that takes a finished URL and adds parameters would be the other option, but it would have to split off the query and fragment again. It would also blur the failure case: when `combineUrl` can't construct a valid URL it returns `baseUrl` unchanged, and a second step would then attach parameters to that fallback. With the parameter inside `combineUrl`, the fallback stays plain `baseUrl`. The log message stays as it is too, and I leave the parameters out of it because their values could be personal data.

When a name occurs both in the path and in the map, the map wins. The caller states that value explicitly for this call, whereas the path is probably a constant or comes from configuration. Sending both would leave the choice to whatever parses the query on the server. Every occurrence in the path is dropped, so `tag=a&tag=b` with a supplied `tag` of `c` becomes just `tag=c`. A map can't express a repeated name, which I accept, since such a query can still be written in the path when the map doesn't contain that name.

Names have to be compared in decoded form. With the path `reports?filter%5Byear%5D=2023&page=2` and a supplied `filter[year]` of `2024 Q1`, comparing raw text would miss the match and send the filter twice. Decoding first, the result ends in `reports?page=2&filter%5Byear%5D=2024%20Q1`. Today the same path gives a result ending in `reports?filter%5Byear%5D=2023&page=2`, with no way to override the year except by editing the string. The pieces that stay are copied as written, so their existing encoding is never applied a second time.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` for a name such as `rate%`, and the `catch` in `combineUrl` only handles `MalformedURLException`, so the exception would reach the caller. I catch it where the name is read and compare the raw name instead. A sloppy path then still yields a URL, with that piece left as it was.

For encoding I use `URLEncoder` with the charset given by name, because the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` produces form encoding, where a space becomes `+`. I turn that into `%20`, which is read as a space whether or not the receiver applies form rules. This is safe because a literal plus sign has already become `%2B` by then.

Empty pieces need care as well. The path `reports?` currently gives a result ending in `reports?`, and with `page` set to `1` it should end in `reports?page=1`, not `reports?&page=1`. Splitting an empty query yields one empty piece, so I filter empty pieces out when there is something to add. The comment about where the query comes from is no longer accurate once the map contributes, so I reword it, and the KDoc describes the new parameter.

Tests should pin the two-argument results for a path with no query, with a query and with a bare `?`. With parameters, they should cover a path with a fragment, where `/payroll#summary` plus `source` ends in `/payroll?source=menu#summary`, and the replaced `filter[year]` case. They should also cover a repeated name, a value containing `&`, `+` and a space, the name `rate%`, and an invalid base URL that comes back unchanged despite supplied parameters.

@@ -3,9 +3,12 @@
 import com.telmedor.foundation.observability.logging.Log
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object GustoUrl {
   private const val TAG = "GustoUrl"
+  private const val QUERY_CHARSET = "UTF-8"
 
   /**
    * Combines a base URL with a relative path
@@ -16,11 +19,19 @@
    * not have a trailing / on its path but it will silently remove one if present.
    * @param urlPath The path to add to the baseUrl. It is expected to not have
    * a leading / but it will remove one if present.
+   * @param queryParams Unencoded names and values to add to the query, after what urlPath
+   * already has there and before any fragment. Each one replaces every parameter of the same
+   * name in urlPath. Empty by default, which leaves the query as urlPath has it.
    * @return The result of adding urlPath to baseUrl with the appropriate forward slash if needed,
    * or baseUrl unchanged if a valid URL can't be constructed.
    */
   @Suppress("ReturnCount")
-  fun combineUrl(baseUrl: String, urlPath: String): String {
+  @JvmOverloads
+  fun combineUrl(
+    baseUrl: String,
+    urlPath: String,
+    queryParams: Map<String, String> = emptyMap()
+  ): String {
     try {
       val url = URL(baseUrl)
       // Query and fragment are split off before joining, so the separator slash goes into the
@@ -70,10 +81,12 @@
       }
 
       val newPart = buildString {
-        // The base URL's own query and fragment are dropped; only those from urlPath appear.
+        // The base URL's own query and fragment are dropped. The query comes from urlPath and
+        // queryParams, the fragment from urlPath alone.
         append("${url.protocol}://${url.authority}${urlParts}")
-        if (query != null) {
-          append("?${query}")
+        val mergedQuery = mergeQuery(query, queryParams)
+        if (mergedQuery != null) {
+          append("?$mergedQuery")
         }
         if (fragment != null) {
           append("#$fragment")
@@ -88,4 +101,38 @@
     }
     return baseUrl
   }
+
+  /**
+   * Adds queryParams to the query of a path, or returns pathQuery as is if there are none
+   *
+   * The pieces kept from pathQuery are copied as written, so they are never encoded twice.
+   */
+  private fun mergeQuery(pathQuery: String?, queryParams: Map<String, String>): String? {
+    if (queryParams.isEmpty()) {
+      return pathQuery
+    }
+    // Empty pieces are skipped, so a path ending in '?' or '&' gains no stray '&'.
+    val keptParts = pathQuery.orEmpty()
+      .split('&')
+      .filter { part -> part.isNotEmpty() && queryName(part) !in queryParams }
+    val addedParts = queryParams.map { (name, value) ->
+      "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return (keptParts + addedParts).joinToString("&")
+  }
+
+  // Names are compared decoded, so "a%5Bb%5D=1" is matched by the name "a[b]".
+  private fun queryName(part: String): String {
+    val rawName = part.substringBefore('=')
+    return try {
+      URLDecoder.decode(rawName, QUERY_CHARSET)
+    } catch (ignored: IllegalArgumentException) {
+      // A stray '%' can't be decoded, so the name is compared as written.
+      rawName
+    }
+  }
+
+  // URLEncoder writes a space as '+'. A literal '+' is "%2B" by then, so the replace is safe.
+  private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
 }
